Each home-page row shows its section title above the list of events, but only the small "more" link underneath opens the full section. Tapping the title does nothing, even though it is the biggest and most obvious target in the row, and it is the natural place to tap. When a section has more content, tapping its title should open the same destination as the "more" link, with the same notification to the list. When a section has no "more" link, the title should stay inert, including in rows that are reused from a section that had one.

Today `handleVerticalSections` sets the header text and fills the horizontal adapter. It shows or hides `moreLayout` depending on `getHasMore()`, and it attaches one lambda to `moreLayout`. That lambda holds all of the routing. A section whose `more` has a non-null id and a category other than "special" goes to `handleOnGenreActivity`. Everything else goes to `handleOnMainActivity`, and only that path calls `loadMoreEvent.onMoreClick(position)`. `moviesHeader` never gets a listener, so the title text is just a label.

The gap comes from how the code is arranged. The routing sits inline in the listener for one particular view. Reaching the same destination from the title would mean copying the whole lambda, and two copies of the special/genre decision would drift apart the first time one of them changes. So the first step is to move that decision into a method, `openMore`, that takes the `MoreResponse`, the row position and the `LoadMoreEvent`. I build a single `View.OnClickListener` from it and give that same instance to both `moreLayout` and the header. The genre and main screen helpers stay exactly as they are, and the routing condition keeps its current order. `more.getCategory().equals("special")` is still evaluated before the id check, so clicks throw and route exactly as they do now.

Another option is to make a larger area clickable, for example the whole `verticalContainer` or the item view. I reject it because that area also holds the horizontal `moviesRecycler`. A click listener on the parent would compete with taps on the event cards and could swallow them or confuse touch feedback. The header is a plain `TextView` above the list, so it is the narrow and safe choice.

The title should only act as a link when the link itself is offered. When `isHasMore` is false, `moreLayout` is set to GONE, and a tappable title would be a hidden entry point nobody expects. It would also run `openMore` against whatever `getMore()` returns for a section that declares no more content. So the header gets the listener only when `isHasMore` is true.

Recycling is the edge case that matters most. The holder is created once by the vertical adapter and then rebound many times through `handleVerticalSections` as rows scroll. Suppose a row first shows a section with more content and is later reused for a section without it. Leaving the old listener in place would open the previous section from the new title. The false branch therefore has to clear the listener explicitly with `setOnClickListener(null)`.

That alone is not enough. On Android, setting a non-null click listener makes the view clickable, but setting null does not make it unclickable again. So the false branch also calls `setClickable(false)`. Otherwise the reused title would still take touches and show press feedback while doing nothing. Focusability follows `isHasMore` in both branches so that keyboard and accessibility focus only lands on the title when it actually leads somewhere. I put this in a small `bindHeaderClick` method so the rebinding rules sit in one place next to `handleVerticalSections`.

Here is the first example. Take a section with `getHasMore()` true and a `more` whose id is "12" and whose category is "movies". Today a tap on the "more" link starts `GenreScreen` with genreid "12" and genretype "movies", and a tap on the title does nothing. With the new lines, both taps start that same `GenreScreen` intent through `openMore`, and neither calls `loadMoreEvent`, because the genre path never did.

Here is the second example. Take a section at position 3 whose `more` has category "special" and id "7". Today the link starts `MainScreen` with categorytype "special?id=7" and then calls `onMoreClick(3)`. After the change, the title does the same, including the `onMoreClick(3)` call, because the position and `loadMoreEvent` are captured into the shared listener at bind time exactly as the lambda captured them before. If the same holder is then bound to a section with `getHasMore()` false, the link goes GONE and the title loses its listener, clickability and focus.

Nothing else in the file needs to change. `View` and `Context` are already imported, and the class comment describing the "more" link gets a sentence about the title so it stays accurate. The call from the vertical adapter keeps its three arguments, so that caller is unaffected. The intent extras, the `SPECIAL_POSTFIX` formatting and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag are untouched.

A test should pin down four things. Clicking the header of a has-more genre section fires the same intent as clicking the link. Clicking the header of a special section also reports its position through `LoadMoreEvent`. Binding a has-more section and then a no-more section to the same holder leaves the header not clickable, so `performClick()` on it returns false and starts nothing. Finally, the link's behaviour for both routes must be identical to before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page section to a row made of a header, a horizontal list of its events and an
- * optional "more" link. The constructor wires the views and a reversed horizontal list with its
+ * optional "more" link. While the "more" link is shown, tapping the header opens the same
+ * destination. The constructor wires the views and a reversed horizontal list with its
  * adapter once. handleVerticalSections is then called on each bind with the full response and a
  * section index. It tags events with their section's comp id, feeds the section's movies to the
  * adapter, and wires the "more" click to either the genre screen or the main screen.
@@ -75,19 +76,38 @@
         if (isHasMore) moreLayout.setVisibility(View.VISIBLE);
         else moreLayout.setVisibility(View.GONE);
         MoreResponse more = mResponse.getSection().get(position).getMore();
-        moreLayout.setOnClickListener(view -> {
-            Context context = moreLayout.getContext();
-            // A section with a non-null id goes to the genre screen unless its category is
-            // "special". A special section, or one with no id, goes to the main screen, and only
-            // that path notifies loadMoreEvent with the row's position.
-            boolean isSpecialSection = more.getCategory().equals("special");
-            if (more.getId() != null && !isSpecialSection)
-                handleOnGenreActivity(context, more);
-            else {
-                handleOnMainActivity(context, more);
-                if (loadMoreEvent != null) loadMoreEvent.onMoreClick(position);
-            }
-        });
+        // The "more" link and the header share one listener, so both always lead to the same
+        // destination.
+        View.OnClickListener onMoreClick = view -> openMore(more, position, loadMoreEvent);
+        moreLayout.setOnClickListener(onMoreClick);
+        bindHeaderClick(isHasMore, onMoreClick);
+    }
+
+    private void bindHeaderClick(boolean isHasMore, View.OnClickListener onMoreClick) {
+        // The header only acts as a link while the "more" link itself is shown. A recycled row must
+        // drop the listener of the section it showed before, and clearing a listener does not
+        // reset clickability on its own.
+        if (isHasMore) {
+            moviesHeader.setOnClickListener(onMoreClick);
+        } else {
+            moviesHeader.setOnClickListener(null);
+            moviesHeader.setClickable(false);
+        }
+        moviesHeader.setFocusable(isHasMore);
+    }
+
+    private void openMore(MoreResponse more, int position, MainVerticalAdapter.LoadMoreEvent loadMoreEvent) {
+        Context context = moreLayout.getContext();
+        // A section with a non-null id goes to the genre screen unless its category is
+        // "special". A special section, or one with no id, goes to the main screen, and only
+        // that path notifies loadMoreEvent with the row's position.
+        boolean isSpecialSection = more.getCategory().equals("special");
+        if (more.getId() != null && !isSpecialSection)
+            handleOnGenreActivity(context, more);
+        else {
+            handleOnMainActivity(context, more);
+            if (loadMoreEvent != null) loadMoreEvent.onMoreClick(position);
+        }
     }
 
     private void handleOnGenreActivity(Context context, MoreResponse more) {
